The payment history screen can only show every paid bill at once, sorted by payment time and loaded five at a time. The header shows how many records are still pending and how many have been uploaded, but there is no way to see just those records: finding the few bills that have not reached the server means scrolling through the whole history. Tapping the pending or uploaded count should narrow the list to exactly those records, with paging and the count agreeing. The active choice should be visibly marked, and tapping it again should return to the full list.

The fragment already knows which records are pending and which are uploaded. initCounter runs three count queries over the same seven-table join: one with no condition that fills jmlData, one with where t.is_upload='0' that fills countPending, and one with where p.is_upload='1' that fills countSukses. The two header views jmlPending and jmlSukses show those last two numbers after each non-empty page. The list itself, though, always comes from the unfiltered join ordered by p.created, so the header tells the user that, say, three bills are pending without any way to reach those three apart from reading every row.

The join text is repeated word for word four times, three in initCounter and once in doInBackground. That was tolerable while all four only had to agree on the join. Once the list can be filtered, the page query and the jmlData count must also agree on the where clause, or paging either stops early or keeps asking for pages that come back empty. I therefore want the join in one place as a constant, and the condition for each filter produced by one small method that both the counts and the page query use. Then countPending is computed with exactly the condition the pending list uses, and the same for the uploaded list, so each filtered list is as long as its header count.

For the filter conditions I keep the ones initCounter already uses rather than inventing new ones: pending means the bill's t.is_upload is '0', uploaded means the payment's p.is_upload is '1'. They are not complements of each other, since they look at different tables, so a row whose bill is uploaded but whose payment is not appears in neither filtered list. That is the same split the header numbers already make, and changing what "pending" means would quietly change those numbers too; keeping the conditions means the counts stay what they are today.

The state is one int field, filter, with three constants for all, pending and uploaded, defaulting to all. With the default, the condition is an empty string, so the jmlData query and the page query are the same strings as now and nothing about the unfiltered screen changes. initCounter becomes three calls to a counting helper, the first with the current filter's condition and the other two with the fixed pending and uploaded conditions, so the header counts remain whole-database totals regardless of which list is shown. The helper still uses the shared cursor field and closes it before returning, just as each block in initCounter did.

The trigger has to be something already on screen, and the header counts are the natural choice: tapping jmlPending selects pending, tapping jmlSukses selects uploaded, and tapping the count that is already active returns to all. That keeps it a toggle without any extra control. On a change, the handler marks the header, resets offset to 0, reruns initCounter so jmlData is the filtered total, and starts an Async task, which is the same sequence onResume and the refresh listener already follow. Because offset is 0, the task's own rule that a page from row 0 replaces the list takes care of clearing the old rows.

The marking is done by text colour: the active count takes colorPrimaryDark, which the fragment already uses for the loading toast, and the other goes back to the colour the view had when it was found, captured with getCurrentTextColor in onActivityCreated before anything recolours it. I call the marking method once in onActivityCreated too, so if the fragment's view is rebuilt while the instance and its filter survive, the new header shows the right state instead of looking unfiltered while the list is filtered.

The interplay with a running load needs care. Async already copies offset into offsetHalaman when it is created, so a later reset does not change which rows an earlier task reads. I give it the same treatment for the filter with a filterHalaman field, so a task's query and the rows it places always belong to one filter. That alone does not prevent a stale page landing in a freshly filtered list: if a scroll-triggered task for page 5 of the full list were still running when the user switched to pending, it would append five unfiltered rows after the pending rows. The simplest correct answer is to ignore header taps while isLoading is true, which is the same guard the scroll listener already honours. The tap is cheap to repeat once the spinner goes away, and no task ever needs to be discarded.

I considered making the filter a parameter of the execute call, since doInBackground already dispatches on strings[0]. But that string is treated as a command, and anything other than "view" leaves the list alone; overloading it with filter names would make "pending" look like an unknown command. Reading a field captured at construction matches how offset is already handled.

The empty-page message needs adjusting as well. With a filter, an empty first page is an ordinary outcome, for example when everything has been uploaded, and "data tidak ditemukan" alone would read as if the history were empty. The toast now depends on the task's filter: the unfiltered case keeps that exact text, and the two filtered cases say that no pending or no uploaded data was found. The branch still clears the list and leaves offset alone, as before.

Take a database with ten joined rows, three pending by t.is_upload and seven uploaded by p.is_upload. Today, after onResume, jmlData is 10, the first task reads limit 0, 5, offset becomes 5, a scroll to the bottom reads limit 5, 5, offset becomes 10, and since 10 < 10 is false the listener stops; to see the three pending bills the user reads all ten rows and checks each one. With the change, tapping the pending count sets filter, initCounter gives jmlData 3, countPending 3 and countSukses 7, the task runs the join with where t.is_upload='0' order by p.created limit 0, 5 and gets three rows, and offset becomes 5; 5 < 3 is false, so scrolling loads nothing more. Tapping pending again brings filter back to all, jmlData returns to 10, and the list is rebuilt from row 0 exactly as today.

A second case: with filter set to uploaded and seven matches, the pages are limit 0, 5 with five rows and limit 5, 5 with two, offset ends at 10, and the listener stops because 10 < 7 is false. Pull-to-refresh in that state keeps the filter, since it only resets offset and recounts, so the user stays in the uploaded view with fresh data. onResume also leaves the filter field alone, so returning to the screen keeps the user's choice for as long as the fragment instance lives.

Some comments no longer hold and need mending. The class description should say that a filter change also resets offset and reloads, and that tapping a header count narrows the list. The description above initCounter should say that jmlData follows the filter while the two header counts stay totals. The note on offsetHalaman should mention that the filter is captured alongside it, and the example in doInBackground should speak of the sixth to tenth payments that pass the filter. The count(m.name) behaviour, which skips rows with a null member name, is unchanged and still applies to every count.

A test should pin down that with each filter jmlData equals the number of rows the paged query returns across all pages, that the pending filter's total equals countPending and the uploaded filter's total equals countSukses, that tapping the active count returns to the unfiltered list with the original query, that taps during a load change nothing, and that the empty filtered case shows its own message while the unfiltered empty case still shows "data tidak ditemukan".

@@ -2,7 +2,9 @@
  * Shows paid bills from the local encrypted database, ordered by payment creation time, in a list
  * loaded five rows at a time, with header counts of pending and uploaded records. Each row joins
  * the bill with its subscription, type, water meter, member profile, payment and payment kind.
- * onResume and pull-to-refresh reset offset, recount with initCounter and start an Async task, and
+ * Tapping a header count narrows the list to pending or uploaded records, and tapping the active
+ * count again shows every record. onResume, pull-to-refresh and a filter change reset offset,
+ * recount with initCounter and start an Async task, and
  * scrolling to the bottom while idle loads the next page. Tasks read rows on a background thread
  * and build items on the main thread, sharing offset, jmlData and isLoading with the scroll
  * listener.
@@ -75,6 +77,23 @@
      * listener from starting another load.
      */
     private boolean isLoading = false;
+    /**
+     * The seven-table join shared by every count in initCounter and by the page query, so the
+     * counts walk exactly the rows that paging shows.
+     */
+    private static final String JOIN_TAGIHAN = " from transaksi_tagihan t join member_langganan ml on t.member_id=ml.id join master_tipe mt on ml.tipe_id=mt.id join master_watermeter mw on ml.watermeter_id=mw.id join member_profile m on ml.member_id=m.id join pembayaran p on t.kode_tagihan=p.tagihan join jenis_bayar j on p.jenis_bayar=j.id";
+    private static final int FILTER_SEMUA = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_SUKSES = 2;
+    /**
+     * Which rows the list shows: all of them, only bills not yet uploaded, or only payments
+     * already uploaded. Tapping a header count toggles it; refresh and onResume keep it.
+     */
+    private int filter = FILTER_SEMUA;
+    /**
+     * Text colour the header counts have in the layout, restored on the count that is not active.
+     */
+    private int warnaHeader;
 
 
 
@@ -131,6 +150,22 @@
                 new Async().execute("view");
             }
         });
+        // Tapping a header count shows only those records; tapping the active one shows all again.
+        warnaHeader = jmlPending.getCurrentTextColor();
+        jmlPending.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gantiFilter(FILTER_PENDING);
+            }
+        });
+        jmlSukses.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gantiFilter(FILTER_SUKSES);
+            }
+        });
+        // A rebuilt view shows the filter that this fragment still holds.
+        tandaiFilter();
         // The first task, started from onResume, shows the toast again and hides it when it
         // finishes.
         loading.show();
@@ -138,25 +173,77 @@
     }
 
     /**
-     * Uses the same seven-table join as the page query, so jmlData counts the rows that paging
-     * walks through. count(m.name) skips rows whose member name is null. The pending count filters
+     * Uses the same seven-table join and filter condition as the page query, so jmlData counts the
+     * rows that paging walks through for the current filter. count(m.name) skips rows whose member
+     * name is null. The header counts always cover the whole database: the pending count filters
      * on the bill's is_upload, and the success count filters on the payment's is_upload.
      */
     private void initCounter(){
-        cursor = sqLiteDatabase.rawQuery("select count(m.name) jml from transaksi_tagihan t join member_langganan ml on t.member_id=ml.id join master_tipe mt on ml.tipe_id=mt.id join master_watermeter mw on ml.watermeter_id=mw.id join member_profile m on ml.member_id=m.id join pembayaran p on t.kode_tagihan=p.tagihan join jenis_bayar j on p.jenis_bayar=j.id",null);
+        jmlData = hitung(kondisiFilter(filter));
+        countPending = hitung(kondisiFilter(FILTER_PENDING));
+        countSukses = hitung(kondisiFilter(FILTER_SUKSES));
+    }
+
+    /**
+     * Counts the joined rows that match the given where clause, closing the cursor before it
+     * returns.
+     */
+    private int hitung(String kondisi){
+        cursor = sqLiteDatabase.rawQuery("select count(m.name) jml"+JOIN_TAGIHAN+kondisi,null);
         cursor.moveToNext();
-        jmlData = cursor.getInt(cursor.getColumnIndex("jml"));
+        int jml = cursor.getInt(cursor.getColumnIndex("jml"));
         cursor.close();
-
-        cursor = sqLiteDatabase.rawQuery("select count(m.name) jml from transaksi_tagihan t join member_langganan ml on t.member_id=ml.id join master_tipe mt on ml.tipe_id=mt.id join master_watermeter mw on ml.watermeter_id=mw.id join member_profile m on ml.member_id=m.id join pembayaran p on t.kode_tagihan=p.tagihan join jenis_bayar j on p.jenis_bayar=j.id where t.is_upload='0'",null);
-        cursor.moveToNext();
-        countPending = cursor.getInt(cursor.getColumnIndex("jml"));
-        cursor.close();
-
-        cursor = sqLiteDatabase.rawQuery("select count(m.name) jml from transaksi_tagihan t join member_langganan ml on t.member_id=ml.id join master_tipe mt on ml.tipe_id=mt.id join master_watermeter mw on ml.watermeter_id=mw.id join member_profile m on ml.member_id=m.id join pembayaran p on t.kode_tagihan=p.tagihan join jenis_bayar j on p.jenis_bayar=j.id where p.is_upload='1'",null);
-        cursor.moveToNext();
-        countSukses= cursor.getInt(cursor.getColumnIndex("jml"));
-        cursor.close();
+        return jml;
+    }
+
+    /**
+     * Where clause for a filter. The pending and success conditions are the ones behind
+     * countPending and countSukses, so each filtered list is as long as its header count.
+     */
+    private String kondisiFilter(int filterAktif){
+        if(filterAktif==FILTER_PENDING){
+            return " where t.is_upload='0'";
+        }else if(filterAktif==FILTER_SUKSES){
+            return " where p.is_upload='1'";
+        }
+        return "";
+    }
+
+    /**
+     * Switches to the tapped filter, or back to all records if it is already active, and reloads
+     * from the first page. Taps while a page is loading are ignored, so no page of the old filter
+     * can land in the new list.
+     */
+    private void gantiFilter(int filterBaru){
+        if(isLoading){
+            return;
+        }
+        filter = (filter==filterBaru) ? FILTER_SEMUA : filterBaru;
+        tandaiFilter();
+        offset=0;
+        initCounter();
+        new Async().execute("view");
+    }
+
+    /**
+     * Colours the header count of the active filter and restores the layout colour on the other.
+     */
+    private void tandaiFilter(){
+        int warnaAktif = getResources().getColor(R.color.colorPrimaryDark);
+        jmlPending.setTextColor(filter==FILTER_PENDING ? warnaAktif : warnaHeader);
+        jmlSukses.setTextColor(filter==FILTER_SUKSES ? warnaAktif : warnaHeader);
+    }
+
+    /**
+     * Warning shown when a page comes back empty; the unfiltered list keeps its original text.
+     */
+    private String pesanKosong(int filterAktif){
+        if(filterAktif==FILTER_PENDING){
+            return "data pending tidak ditemukan";
+        }else if(filterAktif==FILTER_SUKSES){
+            return "data sukses tidak ditemukan";
+        }
+        return "data tidak ditemukan";
     }
 
     @Override
@@ -176,9 +263,10 @@
         // Each task keeps its own cursor, so a second load or initCounter cannot replace or
         // close the one that this task's onPostExecute reads.
         private Cursor cursor;
-        // The page that this task loads, taken when it is created: a refresh that resets offset
-        // meanwhile does not change which rows it reads or where they go.
+        // The page and filter that this task loads, taken when it is created: a refresh that
+        // resets offset meanwhile does not change which rows it reads or where they go.
         private int offsetHalaman = offset;
+        private int filterHalaman = filter;
 
         @Override
         protected void onPreExecute() {
@@ -193,9 +281,9 @@
             String HASIL = "";
             if(strings[0].equals("view")){
                 // Example with limitPerPage 5: offsetHalaman 5 gives limit 5, 5, which returns the
-                // sixth to tenth payments by p.created. The bill's own columns, including
-                // is_upload, come from t.*.
-                cursor = sqLiteDatabase.rawQuery("select m.name member, alamat, mt.name tipe, mw.name watermeter, ml.nomor, t.*, j.name jenis_bayar, no_refrensi, p.total_bayar from transaksi_tagihan t join member_langganan ml on t.member_id=ml.id join master_tipe mt on ml.tipe_id=mt.id join master_watermeter mw on ml.watermeter_id=mw.id join member_profile m on ml.member_id=m.id join pembayaran p on t.kode_tagihan=p.tagihan join jenis_bayar j on p.jenis_bayar=j.id order by p.created limit "+offsetHalaman+", "+limitPerPage,null);
+                // sixth to tenth payments by p.created that pass the filter. The bill's own
+                // columns, including is_upload, come from t.*.
+                cursor = sqLiteDatabase.rawQuery("select m.name member, alamat, mt.name tipe, mw.name watermeter, ml.nomor, t.*, j.name jenis_bayar, no_refrensi, p.total_bayar"+JOIN_TAGIHAN+kondisiFilter(filterHalaman)+" order by p.created limit "+offsetHalaman+", "+limitPerPage,null);
                 HASIL ="view";
             }
             return HASIL;
@@ -210,7 +298,7 @@
 
                 // An empty page clears the list and warns, leaving offset unchanged.
                 if(cursor.getCount()==0){
-                    Toasty.warning(getActivity(),"data tidak ditemukan").show();
+                    Toasty.warning(getActivity(),pesanKosong(filterHalaman)).show();
                     itemHistoryPembayarans.clear();
                     adapterHistoryPembayaran.notifyDataSetChanged();
                 }else{
